Callers that offer a reward for watching a video are told only when the reward is granted. If the player closes the ad early, or the provider refuses the reward, the default callback set says nothing beyond debug logging, so each screen has to combine the close event with the stored reward result itself, and that result can be left over from an earlier ad. Let subclasses react when a reward ad has been shown and then closed without a granted reward, once per showing and after game sound is restored. Other ad kinds and existing callers must behave as they do now.

The reward path has only one outcome a subclass can act on easily. onReward(AdInfo, boolean) stores the result in rewardGranted and calls onReward(AdInfo) when the result is true. A false result is stored and goes no further, and a provider that sends no reward event at all when the player leaves early changes nothing. A screen that wants to say "watch to the end to get your coins" has no hook for it.

A caller can approximate this by overriding onAdClose and reading rewardGranted, but that field is unreliable for the purpose. It is overwritten only when a reward event arrives. If the first ad reports true and the second is closed with no reward event, the field still reads true at the second close, and the caller concludes that the player was paid. I also cannot reset it on show, because it is public and its comment promises the last reported result, so something may read it on those terms.

So I want the adapter to do the bookkeeping and offer an empty hook beside onReward(AdInfo), which I call onRewardMissed(AdInfo). An empty method suits the way this class is already used: the program creates many anonymous subclasses of it, several of them passed to loadRewardVideo, and each overrides what it needs. A subclass that ignores the new hook sees no difference. An abstract method or an extra constructor argument would force every one of those places to change.

The first question is how to recognise a reward ad. The type strings "1" and "3" decide whether sound is paused, but nothing there says that either of them means a reward video, and I do not want to guess. The onAdLoaded overload that takes an IJumpAdNative is a firmer signal, since its own log text calls it the reward load. An adapter that only ever receives interstitial or native loads never goes through it, so its closes can never be mistaken for a missed reward.

The second question is when to start waiting. A single flag set on load and cleared on grant looks sufficient, but it fails when the same adapter loads the next ad early. Suppose ad A is showing, its reward is granted, and ad B finishes loading before A closes. The load of B would set the flag again and the close of A would report a miss to a player who has just been paid. That is worse than having no hook at all.

I therefore split the state in two. rewardAdReady is set by the reward load, and onAdShow moves it into rewardAwaited and clears it. In the sequence above, the grant for A sets rewardAwaited to false, the load of B touches only rewardAdReady, and the close of A finds nothing awaited. When B shows, rewardAwaited becomes true, and if B closes without a grant the miss is reported for B.

The move in onAdShow is a plain assignment and not a conditional set, so every show starts from a clean state. If a reward ad's close event never arrives and an interstitial is shown next on the same adapter, the old wait is dropped instead of surfacing on the wrong ad. The cost is that a provider sending two show events for one ad would lose the report. I prefer that failure, because silence is what callers get today. One gap remains: a reward ad that loads but never shows leaves rewardAdReady set, so a different kind of ad shown later on the same adapter would be treated as the reward ad. With an adapter made per request, as most callers do, this should not come up.

In onAdClose the check belongs at the end, outside the block for the two sound-pausing types. Placing it last means music volume and speech are already restored when the hook runs, so a hook that opens a dialog or starts speech of its own is not overridden by startSpeech. Placing it outside the block means the report does not depend on the ad's type string. The flag is cleared before the call, so a repeated close stays quiet and a hook that requests another ad starts with clean state.

Concretely, take one adapter where the first ad reports true and closes, then a second reward ad loads, shows and closes with no reward event. Under the present code onReward(AdInfo) runs once, rewardGranted stays true, and the second close passes unremarked. With the new state, the first grant clears rewardAwaited, the second show sets it, and the second close calls onRewardMissed once. rewardGranted is still true at that moment, which is why the hook's comment warns against reading it there.

For a single ad that reports false and then closes, rewardGranted becomes false as it does now, rewardAwaited stays true, and the close calls the hook. I deliberately do not fire it straight from the false result: the ad probably still covers the screen then, and a provider could send false and later true for the same ad. Waiting for the close lets a later grant win. If a provider delivers the grant only after the close, both hooks run, the miss first. No timer can settle that reliably, so I document it on the hook.

Subclasses that override the event methods need a word of caution. The report relies on the reward onAdLoaded, onAdShow, onAdClose and the two-argument onReward reaching this class, so a subclass that replaces one of them has to call super if it wants a correct miss. Existing overrides that skip super are unaffected, since they have no missed-reward hook to be called. I put this in the comment at the top. The callbacks probably all arrive on the main thread, so plain fields are enough, though that is still to be checked against the ad library.

Tests should pin the sequences rather than the flags: load, show, close gives one miss; load, show, grant, close gives none; a false result followed by close gives one, and by a grant before close gives none. A second close must add nothing. The early load of a second ad between grant and close deserves its own case, as does a show and close with no reward load before it. One more should check that rewardGranted keeps its last reported value through all of this.

@@ -3,8 +3,11 @@
  * is shown delayed when a request starts from an Activity, and any load result or error dismisses
  * it. Show and close of ad types "1" and "3" pause and then restore music and speech and tell the
  * shared stateListener; such a close also refreshes the coin state once when
- * DialogState.coinRefreshPending is set. Subclasses hook in by overriding onReward(AdInfo) or any
- * event method.
+ * DialogState.coinRefreshPending is set. A reward ad that was shown and then closed with no granted
+ * reward is reported once to onRewardMissed(AdInfo), after sound and speech are back. Subclasses
+ * hook in by overriding onReward(AdInfo), onRewardMissed(AdInfo) or any event method. The
+ * missed-reward report is only right when overrides of the reward onAdLoaded, onAdShow, onAdClose
+ * and onReward(AdInfo, boolean) call super.
  */
 package syratia;
 
@@ -48,6 +51,16 @@
      * tally.
      */
     public boolean rewardGranted; // 奖励是否已触发
+    /**
+     * Set when a reward ad has loaded and cleared by the next show. It is kept apart from
+     * rewardAwaited so that loading the next ad early does not disturb the one still on screen.
+     */
+    private boolean rewardAdReady;
+    /**
+     * True from the show of a reward ad until its reward is granted or the ad closes. Unlike
+     * rewardGranted it belongs to the ad on screen, so an earlier ad's result cannot leak into it.
+     */
+    private boolean rewardAwaited;
 
     /**
      * load 广告失败
@@ -67,6 +80,11 @@
     @Override
     public void onAdShow(AdInfo adInfo) {
         if (LogUtil.isDebug()) LogUtil.debug("AdSimpleListener", " onAdShow... " + adInfo);
+
+        // Every show starts afresh: a loaded reward ad is now waiting for its reward, and any other
+        // ad drops a wait left behind by an ad whose close never arrived.
+        rewardAwaited = rewardAdReady;
+        rewardAdReady = false;
 
         // Only ad types "1" and "3" pause the game's sound and speech; other types leave playback
         // as it is.
@@ -115,6 +133,15 @@
             // Speech restarts with whatever text was pending when the ad covered the screen.
             GameFlowHelper.startSpeech(DialogState.pendingSpeechText);
         }
+
+        // Outside the type check, since the wait is tied to the reward load and not to the ad type.
+        // It comes last so that the hook runs with sound and speech already restored.
+        if (rewardAwaited) {
+            // Cleared before the call, so a second close stays quiet and the hook may request
+            // another ad right away.
+            rewardAwaited = false;
+            onRewardMissed(adInfo);
+        }
     }
 
     /*
@@ -170,16 +197,33 @@
         // The reward result is stored before logging, so callers can read it once the ad closes.
         rewardGranted = rewarded;
         if (LogUtil.isDebug()) LogUtil.debug("AdSimpleListener", " onAdReward " + adInfo + rewarded);
-        // Only a granted reward reaches the hook, but a false result still overwrites
+        // Only a granted reward reaches onReward(AdInfo), but a false result still overwrites
         // rewardGranted. For example, true on one ad and then false on the next leaves
-        // rewardGranted false, with the hook called once.
-        if (rewarded) onReward(adInfo);
+        // rewardGranted false, with onReward(AdInfo) called once.
+        if (rewarded) {
+            // A false result leaves the wait in place: a grant may still follow, and if none does,
+            // onAdClose reports the miss.
+            rewardAwaited = false;
+            onReward(adInfo);
+        }
     }
 
     /**
      * 奖励已发放: called only when the provider granted the reward; callers grant theirs here.
      */
     public void onReward(AdInfo adInfo) {
+    }
+
+    /**
+     * 未获得奖励: called once when a reward ad that was shown closes with no granted reward, either
+     * because the provider reported false or because it reported nothing. Callers can offer another
+     * try here.
+     *
+     * Do not read rewardGranted in this method: with no report for this ad, it still holds the
+     * result of an earlier one. If a provider grants the reward only after the close,
+     * onReward(AdInfo) still follows this call.
+     */
+    public void onRewardMissed(AdInfo adInfo) {
     }
 
     /**
@@ -245,6 +289,8 @@
     @Override
     public void onAdLoaded(AdInfo adInfo, IJumpAdNative iJumpAdNative) {
         if (LogUtil.isDebug()) LogUtil.debug("AdSimpleListener", " onAdLoaded reward " + adInfo + " " + iJumpAdNative);
+        // Only reward ads arrive here, so this marks the next show as one that can earn a reward.
+        rewardAdReady = true;
         // Every loaded callback dismisses the spinner the same way onLoadedView does.
         if (loadingDialog != null) loadingDialog.dismiss();
     }
